The message search tab lists every message whose content contains the typed keyword, but each row just shows the whole message as plain text. In long messages the user cannot tell where, or even whether, the keyword appears, especially when it sits far from the start. Results should point at the match: occurrences of the keyword should stand out in the message text, ignoring letter case, and a long message should be shown as an excerpt around its first match rather than from the beginning. Title, name and the search behaviour itself stay as they are.

The fragment builds a result list from one of two DAO queries, `search_desc` or `search_member_desc`, depending on the `all` argument. It passes the raw text of the shared `edit_search` field as `like`. Results land in `data` on the main thread, and only if `seq` still equals `searchSeq`. `onBindViewHolder` then writes the title and user name into `text_name` and the stored content, unchanged, into `text_context`. Nothing in the row relates to the keyword the user typed. The row looks the same whether the keyword is the first word of the message or the last word of a long paragraph.

That is the gap I want to close. For a search screen, showing where the hit is matters about as much as finding it. Both tabs, the one built with `true` and the one built with `false`, go through the same adapter, so a single change in binding covers both.

The first decision is which keyword to highlight against. The obvious choice is to read `edit_search` inside `onBindViewHolder`, but that is wrong. Queries run on a background thread, and `data` can lag behind the field while the user is still typing. Highlighting then needs a `keyword` that belongs to the list on screen. I record it in the same main-thread runnable that assigns `data`, right after the `seq != searchSeq` check. That way the list and its keyword always change together, and a stale search that gets dropped does not touch either. The keyword starts as an empty string, which means no highlighting, so the initial empty list binds as before.

The match rule should track what the query probably does. The DAO most likely uses an SQL LIKE with the keyword, and SQLite's LIKE ignores case for ASCII letters. So highlighting must be case-insensitive, or a search for "meeting" would return "Meeting" and then mark nothing. I avoid lowercasing both strings and searching the copies, because lowercasing can change a string's length for some characters, and the indices would no longer line up with the original text. Instead a small scan uses `String.regionMatches(true, ...)` at each position. Once it finds a hit, it jumps past it, so occurrences never overlap. This keeps every index valid for the original string.

Some rows may match in the database without a literal occurrence in the text. An example is a keyword containing LIKE wildcards such as `_` or `%`, if the DAO does not escape them, which still needs checking. For those rows the scan finds nothing, and I return the text untouched. The row then looks exactly as it does today, which is the safest fallback.

The second part is the excerpt. With the text always shown from the start, a hit past the visible part of `text_context` stays invisible if the item layout probably limits its lines. I only trim when the content is longer than `SNIPPET_MAX` (80 characters). The window starts `SNIPPET_LEAD` (20) characters before the first match, so the reader gets some context before the keyword. It ends `SNIPPET_MAX` characters later, clipped to the text length.

If that clip leaves a window shorter than the maximum, I pull the start back so the excerpt still uses the full width. If the keyword itself is longer than the window, I extend the end so the first match is always fully inside. A "…" marks each side that was cut. An ellipsis is clearer than relying on the TextView's own ellipsizing, which would only ever mark the end.

Trimming by char index can split a surrogate pair, and chat messages contain emoji often enough to care. So if the start lands on a low surrogate I step back one char, and if the end lands on one I step forward one. Neither step can cut into the first match. A keyword never begins with a low surrogate, and the end only grows.

For the spans I use a `SpannableStringBuilder`. I append the optional leading ellipsis, then the window via `append(CharSequence, int, int)`, then the optional trailing ellipsis. Each match is shifted by the offset between text indices and builder indices. A match only partly inside the window is skipped instead of half-highlighted. Each full match gets a `ForegroundColorSpan` with a fixed accent colour and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Two spans keep the hit visible even if the item layout's text colour happens to sit close to the accent colour. That needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all part of the Android framework the file already uses. The colour and lengths become named constants at the top of the class.

The name line stays as `getTitle() + " " + getUsername()`. The search runs on message content, so highlighting inside the name could suggest a match that never drove the result. Null or empty content returns the same value that came in, so `setText` gets exactly what it gets today in those cases. An empty keyword never produces rows, because `TextUtils.isEmpty(like)` already short-circuits to an empty list, but the helper guards it anyway. Callers still build the fragment with `new Myfare_pushmsg_search_context(true)` and `(false)`, and nothing about construction or arguments changes. The class comment gains a sentence about the highlighted excerpt so it keeps describing what the screen does.

Two examples. Take the content "明天下午三點在大廳開會", 11 chars, with the keyword "大廳". Today the row shows the sentence as plain text. With the new code it is shorter than 80, so there is no trimming. The scan finds one hit at index 7, and chars 7 to 9 turn bold and coloured.

Now take a 200-char English message with "Meeting" at index 150, searched as "meeting". Today the row shows the text from its first character, and the hit is far down. With the new code the start is 150 − 20 = 130 and the end is 130 + 80 = 210, clipped to 200. That window is only 70 long, so the start moves back to 120. The row shows "…" followed by chars 120 to 200, with no trailing ellipsis. Because of the leading "…", the highlight sits at builder positions 31 to 38.

A test for the two helpers is straightforward, since both are static and take plain strings. It should cover several things: mixed-case matches and several non-overlapping hits; text at and just over 80 chars; a first match near the end, which needs the back-shift; a keyword longer than the window; an emoji right at a cut; and a keyword absent from the text, where the original string must come back unchanged. For each case the test should check the exact span positions and where the ellipsis appears.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,19 @@
 
 /**
  * 搜尋目前群組的訊息內容：true 為所有人的訊息，false 為自己傳的訊息；關鍵字取自畫面上的 edit_search
+ * 結果中符合關鍵字的文字會以醒目顏色標示（不分大小寫），內容過長時只顯示第一個符合處附近的片段
  */
 public class Myfare_pushmsg_search_context extends Fragment {
+
+    private static final int SNIPPET_LEAD = 20;
+    private static final int SNIPPET_MAX = 80;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    private static final String ELLIPSIS = "…";
 
     private RecyclerView recycle;
     private EditText edit_search;
     private List<pushmsg_search_context.search_context> data = new ArrayList<>();
+    private String keyword = "";
     private int searchSeq;
 
     public Myfare_pushmsg_search_context() {
@@ -98,6 +110,7 @@
                     public void run() {
                         if (seq != searchSeq) return;
                         data = list;
+                        keyword = like;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -115,7 +128,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.text_name.setText(data.get(position).getTitle() + " " + data.get(position).getUsername());
-            holder.text_context.setText(data.get(position).getContext());
+            holder.text_context.setText(buildSnippet(data.get(position).getContext(), keyword));
         }
 
         @Override
@@ -123,6 +136,71 @@
             return data.size();
         }
     };
+
+    /**
+     * 將訊息內容中符合關鍵字的部分標示出來，內容過長時只保留第一個符合處附近的片段
+     */
+    private static CharSequence buildSnippet(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        List<Integer> matches = findMatches(text, key);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        if (end > SNIPPET_MAX) {
+            int first = matches.get(0);
+            start = Math.max(0, first - SNIPPET_LEAD);
+            end = Math.min(text.length(), Math.max(start + SNIPPET_MAX, first + key.length()));
+            if (end - start < SNIPPET_MAX) {
+                start = Math.max(0, end - SNIPPET_MAX);
+            }
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        int offset = builder.length() - start;
+        builder.append(text, start, end);
+        for (int index : matches) {
+            int matchEnd = index + key.length();
+            if (index < start || matchEnd > end) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index + offset, matchEnd + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index + offset, matchEnd + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < text.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder;
+    }
+
+    /**
+     * 找出關鍵字在內容中出現的位置（不分大小寫、不重疊）
+     */
+    private static List<Integer> findMatches(String text, String key) {
+        List<Integer> matches = new ArrayList<>();
+        int length = key.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                matches.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_name, text_context;
